The suggested users on the search screen page badly at the edges. When the last loaded user carries no paging cursor, the next page starts the suggestions over, so the same people appear again under a second "suggested" title, possibly without end. When the backend has nobody to suggest, the screen gets that title with nothing below it, and `hasResults` turns true although there is nothing to show.

Suggestions should run forward once, carry their title at most once and only above actual users, and stop when they cannot advance. The search history page should look as it does now.

The weak spot is how `searchUser` decides where to continue. It keeps a single string, `lastId`, and that string is blank in two very different situations: nothing has been suggested yet, or users are loaded but the last item offers no cursor. Everything after that treats blank as "first page of suggestions", both when calling `loadSuggestedList` and when putting the section header in front.

For the first situation this is right. After a history page the last item is a `SectionDivider`, so `lastId` stays empty and the suggestions begin below the history. For the second it is wrong. A `FollowBean` whose `lastId` is null falls through `?: ""`, and the view model asks for the first page again.

Take a concrete case. There is no history, and the first suggestion response holds users A and B with `hasNextPage` true, where B has a null `lastId`. Page one is header, A, B. For page two the present code reads B, gets an empty string, calls `loadSuggestedList("")` and returns header, A, B once more. If the response does not change, page three does the same. The list grows by the same three items for as long as the user scrolls.

The second problem sits in the same function. The header goes into `result` before `it.list` is looked at, so a null or empty list still yields a page with one item, the `SectionHeader`. That page is not empty, and since `hasResults` turns true once a non-empty page is emitted, a lone title counts as a result. The history branch already guards against this by adding its header only when there are records; the suggestion branch lacks the same rule.

I want the position in the suggestions to be explicit instead of encoded in a string. There are three cases: start from the beginning, continue after a known cursor, and stop. A small private sealed class, `SuggestionCursor`, with `Start`, `After` and `End` says exactly that, and the `when` in `searchUser` then has to deal with each one. A boolean next to `lastId` would also work, but it allows combinations that mean nothing, such as a finished list with a usable cursor.

The position comes from `cursorAfter`, which looks for the last `FollowBean` among the given items. No user at all means `Start`, which keeps the step from history to suggestions as it is. A user with a null or blank `lastId` means `End`, and any other user means `After` with that value. Looking for the last user rather than the last item also means that some other row placed behind the users no longer sends the paging back to the beginning.

Page one needs separate care. The present code ignores `request.list` when `pageId` is 1, and that has to stay, because a refresh probably still carries the previously loaded list. So the fallback for an empty history passes `SuggestionCursor.Start` directly, and only the later pages derive their position from `request.list`.

For `End` I return an empty page with `hasNextPage = false` and make no request. Ideally that case is not reached, because the page before it should already say that there is nothing more. Therefore each response runs through `cursorAfter` as well, and the server's `hasNextPage` is kept only if the page itself leads to a usable cursor. In the example, page one is still header, A, B, but `hasNextPage` is now false. If the refresh helper asks for page two anyway, it gets an empty page.

Comparing the new position with the one just used covers one more loop. If a request with cursor "x" returns a page whose last user again has `lastId` "x", the following request would be identical. `After` is a data class, so `next != cursor` detects this and paging ends there. An empty page fetched with a cursor ends it too: it contains no user, so `cursorAfter` gives `Start`, which is not an `After`. Today such a page passes through with whatever `hasNextPage` the server sent, and the next request would repeat the same cursor.

The response also has its own `lastId`, which the present code copies into the new page but never uses for a request. I considered it as a fallback when the last user has none. I leave it alone, because nothing here establishes that it means the same as the cursor on a user, and a wrong cursor would be harder to notice than a list that ends early. It continues to be copied along with the other paging fields.

For the titles I add a `section` helper that returns a header followed by its rows, or an empty list when there are no rows. Both the history page and the suggestions use it, so one rule holds for both. With two records the history page is still header, record, record, divider, because the divider is added afterwards under the same `isNotEmpty` check. With an empty suggestion list the result now has zero items instead of one, and `hasResults` stays false.

That last point is the change a consumer of `hasResults` can notice: with neither history nor suggestions it no longer flips to true. This is the intended meaning, and the comment on the property should say so. When there is history but nobody to suggest, the second page is empty and the list ends with the divider of the history section. I accept that, since page one is emitted before anyone knows whether suggestions follow.

Pages fetched with a cursor used to be returned as they came. They now go through the same mapping, because their `hasNextPage` may need correcting. Their users are copied in order without a header, and the remaining paging fields are carried over just as the first page already does it. The constructor and the functions the search fragment calls, `reSearch`, `deleteHistory` and `saveSearchKey`, are not touched.

A test should use a fake repository that records the `lastId` values it receives. It should pin down that a last user without a cursor ends the paging with no second call for a blank cursor, that a repeated cursor sets `hasNextPage` to false, and that an empty response gives an empty page and leaves `hasResults` false. It should also check that page two after a history page still requests "" and carries the title, that a later page with a fresh cursor keeps the server's `hasNextPage`, and that a page-one request holding an old list starts from the beginning.

@@ -2,8 +2,9 @@
  * Supplies the paged list for a user search screen, and stores and edits the search history in a
  * per-user database. The first page shows saved search records framed by a header and a divider,
  * or suggested users when there are none. Later pages fetch suggested users by a cursor taken from
- * the last loaded item. History writes run on an IO scope that drops exceptions, and `hasResults`
- * turns true once a non-empty page is emitted.
+ * the last loaded user, and paging ends when that user offers no cursor to continue from. A section
+ * without rows is left out together with its header. History writes run on an IO scope that drops
+ * exceptions, and `hasResults` turns true once a non-empty page is emitted.
  */
 package com.talvalio.setting.ui.user.search
 
@@ -56,7 +57,8 @@
     val searchHistories =
         historyDao.recent3().stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
-     * Set to true by `load` and never reset to false in this class.
+     * Set to true by `load` and never reset to false in this class. A page without any records or
+     * users is emitted empty, so it does not count as a result.
      */
     val hasResults = MutableStateFlow(false)
 
@@ -97,6 +99,26 @@
      */
     private class SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
+    }
+
+    /**
+     * 推荐用户列表的加载位置
+     */
+    private sealed class SuggestionCursor {
+        /**
+         * No suggested user is loaded yet, so the first page is due.
+         */
+        object Start : SuggestionCursor()
+
+        /**
+         * Suggestions go on behind the user that carries `lastId`, which is never blank.
+         */
+        data class After(val lastId: String) : SuggestionCursor()
+
+        /**
+         * Users are loaded, but the last one offers no cursor to continue from.
+         */
+        object End : SuggestionCursor()
     }
 
     /**
@@ -109,9 +131,8 @@
                 searchHistories.filterNotNull().take(1).map {
                     // With two records, the page becomes header, record, record, divider: four
                     // items.
-                    val result = it.toMutableList<Any>()
+                    val result = section(R.string.base_recents, it)
                     if (result.isNotEmpty()) {
-                        result.add(0, SectionHeader(R.string.base_recents))
                         result.add(SectionDivider(height = 12f))
                     }
                     // Forcing `hasNextPage` true makes the refresh helper ask for page two, which
@@ -119,13 +140,14 @@
                     return@map PagingListData(ArrayList(result), hasNextPage = true)
                 }.flatMapLatest {
                     // With no history, page one is the first page of suggested users.
+                    // `request.list` is ignored here, since a refresh always starts over.
                     if (it.isEmpty())
-                        searchUser(request)
+                        searchUser(SuggestionCursor.Start)
                     else
                         flowOf(it)
                 }
             } else {
-                searchUser(request)
+                searchUser(cursorAfter(request.list))
             }
 
             responseFlow.onEach {
@@ -141,33 +163,55 @@
     /**
      * 查询推荐用户列表数据
      */
-    private fun searchUser(request: SmartListRefreshHelper.Request<Any>): Flow<PagingListData<Any>> {
-        val pageId = request.page
-        var lastId = ""
-        // After a history page the last item is a `SectionDivider`, not a `FollowBean`, so
-        // `lastId` stays empty and suggestions start from their first page.
-        if (pageId != 1) {
-            val list = request.list
-            lastId = list?.lastOrNull<Any>()
-                .let { if (it is FollowBean) it.lastId ?: "" else "" }
-        }
-        val responseFlow = userRepository.loadSuggestedList(lastId)
-        // A blank cursor marks the first page of suggestions, and only that page gets the section
-        // header.
-        if (lastId.isBlank()) {
-            return responseFlow.map {
-                val result = ArrayList<Any>()
-                if (lastId.isBlank()) {
-                    result.add(SectionHeader(R.string.base_user_follow_suggested_title))
-                }
-                it.list?.let { it1 -> result.addAll(it1) }
-
-                // Copies every paging field except the list, which now carries the header in
-                // front.
-                PagingListData(result, it.nextPage, it.count, it.total, it.size, it.hasNextPage, it.lastId, it.version)
-            }
-        }
-        // Pages fetched with a cursor pass through unchanged.
-        return responseFlow
+    private fun searchUser(cursor: SuggestionCursor): Flow<PagingListData<Any>> {
+        val lastId = when (cursor) {
+            is SuggestionCursor.Start -> ""
+            is SuggestionCursor.After -> cursor.lastId
+            // A request with a blank cursor would return the first page again, so none is made.
+            is SuggestionCursor.End -> return flowOf(PagingListData(ArrayList<Any>(), hasNextPage = false))
+        }
+        return userRepository.loadSuggestedList(lastId).map {
+            val users = ArrayList<Any>()
+            it.list?.let { it1 -> users.addAll(it1) }
+
+            // Only the first page of suggestions gets the section header.
+            val result = if (cursor is SuggestionCursor.Start)
+                section(R.string.base_user_follow_suggested_title, users)
+            else
+                users
+
+            // The next request takes its cursor from this page. Without a cursor, or with the one
+            // just used, it could only repeat users, so paging ends whatever the server says.
+            val next = cursorAfter(users)
+            val canContinue = next is SuggestionCursor.After && next != cursor
+            val hasNextPage = if (canContinue) it.hasNextPage else false
+
+            // Copies the other paging fields as they are.
+            PagingListData(result, it.nextPage, it.count, it.total, it.size, hasNextPage, it.lastId, it.version)
+        }
+    }
+
+    /**
+     * 根据已加载的数据确定推荐用户的下一个加载位置
+     */
+    private fun cursorAfter(items: Iterable<Any>?): SuggestionCursor {
+        // After a history page there is no `FollowBean` in the list, so suggestions start from
+        // their first page. Rows of other types behind the last user are skipped.
+        val lastUser = items?.lastOrNull { it is FollowBean } as? FollowBean
+            ?: return SuggestionCursor.Start
+        val lastId = lastUser.lastId
+        return if (lastId.isNullOrBlank()) SuggestionCursor.End else SuggestionCursor.After(lastId)
+    }
+
+    /**
+     * 组装带标题的分组，没有内容时不添加标题
+     */
+    private fun section(titleRes: Int, rows: Collection<Any>): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        if (rows.isNotEmpty()) {
+            result.add(SectionHeader(titleRes))
+            result.addAll(rows)
+        }
+        return result
     }
 }
